The PIN creation screen builds the styled hint for its PIN field and for its confirmation field with two separate copies of the same markup, including an oddly split italic tag. A change to the hint style has to be made twice, and the two fields can drift apart. The style should be defined once, with both fields showing exactly the hints they show today.

The screen asks for a PIN twice, and the two entry fields are meant to look like a pair. Their hints are styled by two statements that differ only in the target field and the string resource: each loads a string, wraps it in a medium tag and an italic tag, passes it through Html.fromHtml and calls setHint. Nothing ties the two copies together. If someone changes the styling on pinEditText and misses confirmPinEditText, the screen still compiles and simply looks uneven. The opening tag is also assembled from the pieces "<medium><", "i" and ">", which makes a reader stop to work out that the result is plain italic markup.

I want one private method on the activity that takes the field and the string resource id and applies the hint. The fields and the resources are the only things that vary, so they are the only parameters. A loop over the two fields would need a parallel list of resource ids and would be harder to read than two calls. A method returning only the styled text would also work, but both uses go straight into setHint, so letting the method set the hint leaves less to repeat. It stays an instance method because it needs getResources(), and private because it only serves the setup of this screen.

The markup must come out identical. If the first resource resolves to "Enter PIN", the present concatenation yields "<medium><i>Enter PIN</i></medium>", and joining "<medium><i>", the text and "</i></medium>" yields the same characters. The confirmation field behaves the same way: "Confirm PIN" gives "<medium><i>Confirm PIN</i></medium>" before and after. Since fromHtml receives an equal string, the hint it produces is equal too. I keep the medium tag even though it looks like it contributes little, because removing it would be a decision about appearance and not part of this cleanup.

One property is easy to overlook: the resource text itself is parsed as HTML. If getString returned "<b>PIN</b>", the hint would be bold and italic instead of showing the tags literally. That is true now and remains true, since I add no escaping; translations may rely on it. I record it in the comment on the new method, because a later caller passing another string would otherwise be surprised. I also stay with the same one-argument fromHtml call, as moving to a different overload could alter how the text is parsed.

The order is preserved as well: the PIN field gets its hint first, then the confirmation field, at the same point after the description text is set. The toggle listener and the watchers work with the fields' transformation method and text, not their hints, so they need no change. A useful test would start the activity and check that each field's hint text matches its own resource, which catches swapped arguments, and that an italic span covers the whole hint in both fields.

@@ -185,19 +185,9 @@
             // Update the description for the PIN set action
             descriptiontextView.setText(descriptionStrId);
 
-            // Set a fancy hint on the PIN entry text box
-            pinEditText.setHint(
-                    Html.fromHtml(
-                            "<medium><" + "i" + ">" + getResources().getString(R.string.dela_validate_pin_title_str) + "</i></medium>"
-                    )
-            );
-
-            // Set a fancy hint on the Confirm PIN entry text box
-            confirmPinEditText.setHint(
-                    Html.fromHtml(
-                            "<medium><" + "i" + ">" + getResources().getString(R.string.delamain_set_pin_confirm_pwd_str) + "</i></medium>"
-                    )
-            );
+            // Set a fancy hint on the PIN and Confirm PIN entry text boxes
+            setItalicHint(pinEditText, R.string.dela_validate_pin_title_str);
+            setItalicHint(confirmPinEditText, R.string.delamain_set_pin_confirm_pwd_str);
 
             // View-start alignment follows the layout direction: left in left-to-right locales,
             // right in right-to-left ones.
@@ -210,6 +200,16 @@
         okButton.setOnClickListener( new PinCreateOkClickListener(this));
     }
 
+    /**
+     * Shows the given string resource in italics as the hint of a PIN entry field. The text is
+     * parsed as HTML, so any markup in the resource is applied and not displayed literally.
+     */
+    private void setItalicHint( DelaEditText field, int hintStrId ) {
+        String hint = getResources().getString(hintStrId);
+
+        field.setHint(Html.fromHtml("<medium><i>" + hint + "</i></medium>"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
